The scan screen's classification listener is told about the first detection in every frame, however weak it is, so a faint guess is announced as a found object. The scan screen should be able to set a minimum confidence that a detection must reach before it counts as found; below it, "nothing detected" should be reported. The debug and inspection views should still see every detection, and the default should behave as today.

Today `onResults` turns each `RawRecognition` with a known `labelId` into a `Detection` and hands the whole list to the debug and inspection listeners. Then it hands `detections.get(0)` to the classification listener whenever the list is not empty. Confidence never enters that decision. The only thing that leads to `onNothingDetected` is an empty list. Despite its name, this class holds no setting the scan screen can use to say how sure a detection must be. The scan fragment already reaches this object through `frameClassifier.detectorSettings`, so that is probably where it would set a threshold.

I want to add a minimum confidence that only affects what the classification listener hears. I considered filtering the `detections` list itself, but that would hide weak results from the debug overlay and from inspection. Those are the places where someone tunes the threshold, so they should keep seeing everything. Instead, the loop that builds the list also remembers the first detection whose `recognition.confidence` reaches the threshold. I compare the raw recognition's confidence because that value is already read there. The final branch then reports that remembered detection, or reports nothing when none qualified. I keep the "first one wins" rule rather than picking the highest confidence, so that with the threshold at zero the order and result stay exactly as before. I also update the class comment, because it currently says the classification listener gets the best label without any condition.

The threshold lives in a private volatile float with a getter and a setter. The setter is probably called from the UI thread while results arrive on the detector's thread. For the same reason, `onResults` reads the value once into a local, so a single frame sees one consistent threshold. The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither makes sense as a minimum. Zero is the default and means the filter is off. The check is written as `threshold <= 0f ||`, so even an odd or NaN confidence is reported exactly as today when no threshold is set. A threshold above any reachable confidence is allowed; it simply makes every frame report nothing detected. Frame counting and the frame-rate figure for the debug listener stay untouched.

Two examples show the difference. Take a frame with recognitions A at 0.3 and B at 0.8 and a threshold of 0.5. The present code calls `onObjectFound` with A's label and type. The new code skips A and reports B. Take a frame with only A at 0.3 and the same threshold. The present code still reports A. The new code calls `onNothingDetected`, while the debug listener still receives A in its list. With the threshold left at 0, both frames behave exactly as now.

A test should pin down these cases: the default threshold reproduces the first-detection behaviour; a detection exactly at the threshold counts, since the comparison is `>=`; a frame where everything is below the threshold gives `onNothingDetected` while the debug list still holds every detection; and the setter throws for -0.1 and NaN.

@@ -4,15 +4,31 @@
 import java.util.List;
 
 /**
- * Turns the detector's recognitions of a frame into what the scan screen hears: the best label
- * and its type to the classification listener (or that nothing was found), every detection with
- * the average frame rate to the debug listener, and the latest inspection image with its
- * detections to the inspection listener.
+ * Turns the detector's recognitions of a frame into what the scan screen hears: the first label
+ * that reaches the minimum confidence, with its type, to the classification listener (or that
+ * nothing did), every detection with the average frame rate to the debug listener, and the latest
+ * inspection image with its detections to the inspection listener.
  */
 public class DetectionSettings implements ObjectFoundCallback {
     public final FrameClassifier classifier;
     public long frames;
     public long totalMillis;
+    private volatile float minConfidence;
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the lowest confidence a detection needs before it is reported to the classification
+     * listener. Zero, the default, reports the first detection whatever its confidence.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f) {
+            throw new IllegalArgumentException("minConfidence must be a non-negative number: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
 
     public DetectionSettings(FrameClassifier classifier) {
         this.classifier = classifier;
@@ -23,9 +39,15 @@
         FrameClassifier classifier = this.classifier;
         DetectionModel model = classifier.model;
         List<Detection> detections = new ArrayList<>();
+        float threshold = minConfidence;
+        Detection best = null;
         for (RawRecognition recognition : recognitions) {
             if (recognition.labelId < model.labels.size()) {
-                detections.add(new Detection(model.labels.get(recognition.labelId), recognition.confidence, model.types.get(recognition.labelId)));
+                Detection detection = new Detection(model.labels.get(recognition.labelId), recognition.confidence, model.types.get(recognition.labelId));
+                detections.add(detection);
+                if (best == null && (threshold <= 0f || recognition.confidence >= threshold)) {
+                    best = detection;
+                }
             }
         }
         frames++;
@@ -43,10 +65,10 @@
         if (listener == null) {
             return;
         }
-        if (detections.isEmpty()) {
+        if (best == null) {
             listener.onNothingDetected();
         } else {
-            listener.onObjectFound(detections.get(0).label, detections.get(0).type);
+            listener.onObjectFound(best.label, best.type);
         }
     }
 
